In-app links hide mistakes in their parameters. A movie detail link without a movie name, a share card link with an unset field, and any link built from a key/value list with a null value all carry the literal word "null", which the target screen cannot tell from real text. Send an empty value in these cases. A null key in such a list is also accepted and becomes a parameter called "null"; reject it as an illegal argument. When a key/value list is malformed, the error should name the path, the position or count, and the keys, so the faulty call can be found.

The weak spot is how a link's query gets its values. `appendQueryParameter` on the Android builder encodes both of its arguments and joins them with an equals sign, and a null argument comes out as the four letters null. Nothing fails at that point. The receiving screen gets a well-formed parameter whose text happens to be "null", and it may well show that text as a title or a name.

`movieDetail` has this directly, because `movieDetailParams.movieName` goes into the builder as it is. With movieId 7 and no name, the query today is `id=7&nm=null`. I want `id=7&nm=` there. With a name present, the result must be the same as now, encoding included, because the string still goes through the same builder call.

`shareCard` reaches the same result by another road. It protects `imageUrl` and `content` with an emptiness check, but the title and the rest go through `String.valueOf`, which turns a null object into "null". So a card without a title sends `book_comment_str=null` beside a clean, empty `share_wish_content=`. The two guarded fields already show what this route means by missing text, namely an empty string, and I extend that to every field in the list.

I considered leaving a missing parameter out of the link altogether. That is tidy, but a receiver that reads the key would then get null from the query where it has always had a string, and that could turn a cosmetic problem into a crash. An empty value keeps every key in place and in the same order. A receiver that parses a number out of the value is no worse off, since neither "null" nor an empty string parses as one.

One small helper, `textOrEmpty`, can serve all three spots. It takes an `Object`, so `shareCard` can use it for ids and flags as well as for text without my having to sort the fields by type. For any non-null value it returns what `String.valueOf` gives, so an id of 42 is still "42" and a false flag is still "false". The two explicit emptiness checks for the image and the content become unnecessary, because null and empty both end up as an empty string either way.

`createInnerUri` is the general entry point, and it has two further problems. Its loop appends whatever sits at a key position, so `createInnerUri("forum/newsDetail", null, "3")` yields `null=3`. No receiver can be looking for that, and unlike a missing value there is no sensible stand-in for a missing name. I treat it as a programming error and throw `IllegalArgumentException`, the type the odd-count check already uses. The message for this call reads `params key at index 0 is null for path "forum/newsDetail" with keys [null]`.

The odd-count check itself is right, but its message says only "params size must be even number". The method takes an arbitrary path and list, so the text alone does not tell which link was being built. For `createInnerUri("comment_book", "bookId", "12", "isEdit")` the new message is `params size must be even number, but was 3 for path "comment_book" with keys [bookId, isEdit]`. I keep the old wording at the front, so anything that looks for that phrase still finds it; a check that compares the whole message would need updating, which is worth a search.

I list only the entries at key positions instead of printing the whole array. Values can hold text that a user typed, and they make the message long without helping much. The key positions are also where the mistake shows: if a value is forgotten in the middle, as in `("id", "bookId", "3")`, the list reads `[id, 3]`, and the 3 in a key's place shows that the pairs have slipped. In that case a value does appear in the text, which I accept because it is the clue.

`createInnerIntent` hands its arguments straight to `createInnerUri`, so it picks up the new behaviour without any code of its own. Its comment mentions only the even-length rule, so it has to cover the key and value rules too. One limit remains: a caller that converts its own null to text beforehand still delivers the word "null", because by then it is an ordinary string. A null `params` array still means no parameters, since the `params != null` test stays ahead of all this.

Tests should pin down the empty `nm` for a missing name, an unchanged query when the name contains a space or an ampersand, and a share card with a null title giving an empty `book_comment_str`. For the list itself, I would cover a null value, a null key at a later index such as 2, and an odd count, asserting on the path, the number and the keys in each message. A well-formed list with a repeated key should also still produce both parameters in order.

@@ -52,7 +52,8 @@
         } else {
             // The builder encodes both values, so a movie name with spaces or an ampersand stays
             // one nm parameter; for example, movieId 7 gives .../movie?id=7&nm=...
-            Uri uri = Uri.parse("cinemaapp://www.cinemaapp.example/movie").buildUpon().appendQueryParameter("id", String.valueOf(movieDetailParams.movieId)).appendQueryParameter("nm", movieDetailParams.movieName).build();
+            // A missing name is sent as an empty nm, not as the text null.
+            Uri uri = Uri.parse("cinemaapp://www.cinemaapp.example/movie").buildUpon().appendQueryParameter("id", String.valueOf(movieDetailParams.movieId)).appendQueryParameter("nm", textOrEmpty(movieDetailParams.movieName)).build();
             Intent intent = new Intent("android.intent.action.VIEW", uri);
             intent.setPackage(this.packagename);
             return intent;
@@ -190,8 +191,8 @@
 
     @Override
     public Intent createInnerIntent(String path, String... params) {
-        // Wraps createInnerUri in a VIEW intent without setting a package, so the even-length rule
-        // on params applies here as well.
+        // Wraps createInnerUri in a VIEW intent without setting a package, so its rules on params
+        // apply here as well: an even count, no null key, and a null value sent as empty text.
         return PatchProxy.isSupport(new Object[]{path, params}, this, changeQuickRedirect, 7028817) ? (Intent)PatchProxy.accessDispatch(new Object[]{path, params}, this, changeQuickRedirect, 7028817) : new Intent("android.intent.action.VIEW", this.createInnerUri(path, params));
     }
 
@@ -209,13 +210,20 @@
                 // An odd count would leave a key without a value, so it is rejected before any
                 // parameter is added; for example, ("id") throws, while ("id", "3") yields ?id=3.
                 if(len % 2 != 0) {
-                    throw new IllegalArgumentException("params size must be even number");
+                    throw new IllegalArgumentException("params size must be even number, but was " + len + " for path \"" + path + "\" with keys " + describeKeys(params));
                 }
 
                 // Pairs are appended in order, so a repeated key produces repeated query
                 // parameters rather than replacing the first.
                 for(int i = 0; i < len; i += 2) {
-                    builder.appendQueryParameter(params[i], params[i + 1]);
+                    // The builder would encode a null key as a parameter named null, which no
+                    // receiver looks for, so it is reported as a mistake of the caller.
+                    if(params[i] == null) {
+                        throw new IllegalArgumentException("params key at index " + i + " is null for path \"" + path + "\" with keys " + describeKeys(params));
+                    }
+
+                    // A null value keeps its key and is sent as empty text.
+                    builder.appendQueryParameter(params[i], textOrEmpty(params[i + 1]));
                 }
             }
 
@@ -225,11 +233,11 @@
 
     @Override
     public Intent shareCard(MediumRouter.ShareCardParams params) {
-        // imageUrl and content are defaulted to empty strings first, while every other field goes
-        // straight through String.valueOf, so a null object value would appear as the text null.
+        // Every field goes through textOrEmpty, so an unset one is sent as an empty value and
+        // never as the text null.
         // Keys differ from field names: movieId goes under production_id and title under
         // book_comment_str.
-        return PatchProxy.isSupport(new Object[]{params}, this, changeQuickRedirect, 12437997) ? (Intent)PatchProxy.accessDispatch(new Object[]{params}, this, changeQuickRedirect, 12437997) : this.createInnerIntent("share_card", new String[]{"production_id", String.valueOf(params.movieId), "comment_id", String.valueOf(params.commentId), "book_comment_str", String.valueOf(params.title), "from", String.valueOf(params.from), "production_type", String.valueOf(params.type), "share_type", String.valueOf(params.shareType), "user_id", String.valueOf(params.userId), "is_allow_no_comment", String.valueOf(params.allowNoComment), "share_wish_status_url", String.valueOf(TextUtils.isEmpty(params.imageUrl)?"":params.imageUrl), "share_wish_content", String.valueOf(!TextUtils.isEmpty(params.content)?params.content:""), "is_allow_no_score", String.valueOf(params.allowNoScore)});
+        return PatchProxy.isSupport(new Object[]{params}, this, changeQuickRedirect, 12437997) ? (Intent)PatchProxy.accessDispatch(new Object[]{params}, this, changeQuickRedirect, 12437997) : this.createInnerIntent("share_card", new String[]{"production_id", textOrEmpty(params.movieId), "comment_id", textOrEmpty(params.commentId), "book_comment_str", textOrEmpty(params.title), "from", textOrEmpty(params.from), "production_type", textOrEmpty(params.type), "share_type", textOrEmpty(params.shareType), "user_id", textOrEmpty(params.userId), "is_allow_no_comment", textOrEmpty(params.allowNoComment), "share_wish_status_url", textOrEmpty(params.imageUrl), "share_wish_content", textOrEmpty(params.content), "is_allow_no_score", textOrEmpty(params.allowNoScore)});
     }
 
     @Override
@@ -264,6 +272,32 @@
             this.context = context.getApplicationContext();
             this.packagename = context.getPackageName();
         }
+    }
+
+    /**
+     * Text of a query value: empty for null, otherwise the same as String.valueOf. Without it a
+     * null would reach the target screen as the word null.
+     */
+    private static String textOrEmpty(Object value) {
+        return value == null ? "" : String.valueOf(value);
+    }
+
+    /**
+     * Lists the entries at key positions of an alternating key and value list for error messages.
+     * Values are left out; if one was forgotten, the entries after it slip into key positions and
+     * show where the list went wrong.
+     */
+    private static String describeKeys(String[] params) {
+        StringBuilder keys = new StringBuilder("[");
+        for(int i = 0; i < params.length; i += 2) {
+            if(i > 0) {
+                keys.append(", ");
+            }
+
+            keys.append(params[i]);
+        }
+
+        return keys.append("]").toString();
     }
 
     @Override
